When the camera screen goes black or a photo never reaches the next screen, nothing useful shows up in logcat. It doesn't say which camera was opened, whether the requested front or back camera was missing and camera 0 was used instead, or why the preview failed. It also doesn't say how big the captured JPEG was. Add log output that makes these cases easy to diagnose.

Today `openCamera` walks the cameras looking for the first one whose facing matches the static `frontCamera` flag. If none matches, `id` silently stays 0 and that camera is opened. On a device with only a back camera, pressing the switch button flips the flag to front. The loop then finds nothing and reopens camera 0, so the screen looks like the button does nothing. No trace of this reaches the log. `startPreview` swallows every failure with `e.printStackTrace()`, which carries no tag and no context. `onPictureTaken` forwards the JPEG bytes without recording their size. A large byte array in an Intent extra is probably the most likely reason the next screen fails to start.

I want one tag constant for the class, using `android.util.Log` as usual on this platform. In `openCamera` I record whether a match was found. When none is, I log a warning naming the wanted facing, the camera count and the fallback to camera 0. I then always log the chosen id and the flag. The count is read once into a local, which changes nothing about the loop's result. In `startPreview` I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace still lands in logcat, now under a tag and with the flag value. On success I log whether the holder's surface is valid. Preview is started both from `openCamera` and from `surfaceCreated`, so this shows which of the two calls actually had a surface. In `onPictureTaken` I read the `type` extra once and pass the same value on, with the same key and the same default of 0. I also log the byte count, the type and the flag.

I considered wrapping `Camera.open` in a try/catch to log its failure. That would change behaviour: today the exception propagates, and swallowing it would leave `camera` null and crash later in `onPause`. So I only log before opening. If `Camera.open` throws, the "Opening camera" line just before the crash already names the id. The JPEG callback can in principle deliver null data, so the size log checks for null and prints "no data" rather than dereferencing.

Two examples. On a phone with one back camera (count 1, facing back) where the user has switched to front, the present code opens camera 0 with no log output. The new code logs "No front camera among 1, falling back to camera 0" and then "Opening camera 0 (frontCamera=true)". For a picture of 2,000,000 bytes with no `type` extra, today nothing is logged. Now "Picture taken: 2000000 bytes, type=0, frontCamera=false" appears, and MyPictureActivity still receives `type` 0.

No caller-visible behaviour changes. The extras, the camera chosen and the exception paths stay as they are, so the existing screen test needs no changes. A unit test could assert that with zero matching cameras the camera opened is still id 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +24,7 @@
 		Camera.PictureCallback {
 	/** 正在用前置摄像头（其照片要翻转） */
 	public static boolean frontCamera;
+	private static final String TAG = "TakingPictureActivity";
 	Camera camera;
 	SurfaceHolder holder;
 
@@ -52,15 +54,23 @@
 	void openCamera() {
 		// Stays 0 if no camera has the wanted facing.
 		int id = 0;
+		boolean found = false;
+		int count = Camera.getNumberOfCameras();
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+		for (int i = 0; i < count; i++) {
 			Camera.getCameraInfo(i, info);
 			// Takes the first camera whose facing matches the flag.
 			if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == frontCamera) {
 				id = i;
+				found = true;
 				break;
 			}
 		}
+		if (!found) {
+			Log.w(TAG, "No " + (frontCamera ? "front" : "back") + " camera among " + count
+					+ ", falling back to camera 0");
+		}
+		Log.d(TAG, "Opening camera " + id + " (frontCamera=" + frontCamera + ")");
 		// Each open is paired with a release, either in onPause or when switching cameras.
 		camera = Camera.open(id);
 		startPreview();
@@ -70,8 +80,9 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			Log.d(TAG, "Preview started, surface valid=" + holder.getSurface().isValid());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start preview (frontCamera=" + frontCamera + ")", e);
 		}
 	}
 
@@ -105,7 +116,10 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		int type = getIntent().getIntExtra("type", 0);
+		Log.d(TAG, "Picture taken: " + (data == null ? "no data" : data.length + " bytes") + ", type=" + type
+				+ ", frontCamera=" + frontCamera);
 		startActivity(new Intent(this, MyPictureActivity.class).putExtra("data", data)
-				.putExtra("type", getIntent().getIntExtra("type", 0)));
+				.putExtra("type", type));
 	}
 }
